The hint card opens with its top edge level with the anchor's top edge, so it hides the view it belongs to. Callers should be able to ask for the card below the anchor instead, leaving the anchor readable. Existing callers keep today's placement.

In the posted step, y is taken straight from screenLocation[1], the top of the anchor view. The card therefore starts level with the anchor and is drawn over it. Only when y plus the card's measured height exceeds rect.height() does the card move up by its own height, which puts it fully above the anchor. A caller has no means of choosing a placement that leaves the anchor uncovered when there is room underneath.

I want this to be an opt-in property on the dialog, false by default. CompanyJoinActivity passes its callback as the fourth argument, and other callers may use trailing lambda syntax, which a new last constructor parameter would break. A property leaves the constructor alone. Its value is read in the posted step, so callers have to set it before showing the dialog, and the comment on it should say so.

The overflow branch has to change as well. With an anchor top of 1000, an anchor height of 100, a card height of 250 and a window height of 1300, the present lines compute 1250, see no overflow and leave the card at 1000, over the anchor. With the option on, y starts at 1100, and 1350 exceeds 1300. Subtracting the card height from y would then give 850, and the card would still cover the anchor. Computing the flipped position from the anchor's top gives 750, so the card ends exactly at 1000. With the option off, y equals the anchor's top, so both formulas give the same result.

In the roomy case, an anchor top of 300 with the same heights gives 300 today and 400 with the option. A card that ends exactly at the window bottom still stays put, because the comparison remains strict. If the anchor's top is smaller than the card height, a flipped card gets a negative top margin; that can already happen today, and I leave it alone. Tests should pin down the default positions, the placement below and the flip from below.

@@ -24,6 +24,12 @@
                                    val view: View,
                                    val menus: Spannable,
                                    val callback: ((String) -> Unit)? = null) : BaseDialog(context) {
+
+    /**
+     * When true, the card opens under the anchor view instead of over it, so the anchor stays
+     * readable. Set it before show(), because the position is worked out only once.
+     */
+    var showBelowAnchor = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +63,16 @@
             view.getLocationInWindow(screenLocation)
             // Example: anchor left 50, anchor width 300, card width 200 gives x = 50 + 50 = 100.
             var x = screenLocation[0] + (view.measuredWidth - cvMenu.measuredWidth) / 2
-            var y = screenLocation[1]
+            val anchorTop = screenLocation[1]
+            // Example: anchor top 300, anchor height 100 gives y = 400 below the anchor, else 300.
+            var y = if (showBelowAnchor) anchorTop + view.measuredHeight else anchorTop
             val rect = Rect()
             window?.decorView?.getGlobalVisibleRect(rect)
             // Measured against the decor view's visible height: anchor top 1000, card 400, window
-            // 1300 gives 1400 > 1300, so y drops to 600.
+            // 1300 gives at least 1400 > 1300, so y becomes 600. Counting from the anchor's top
+            // keeps the card clear of the anchor in both placements.
             if (y + cvMenu.measuredHeight > rect.height()) {
-                y -= cvMenu.height
+                y = anchorTop - cvMenu.height
             }
             (cvMenu.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 leftMargin = x
